The brand fans list decides everything about a fan row by itself. A tap on the avatar or on the row always starts the person detail screen as a new task. Following or unfollowing a fan from the checkbox sends the request, and the screen that shows the list never hears about it. That screen cannot open the fan its own way or refresh anything that depends on follow state. The hosting screen should be able to optionally take over fan taps and be told when the user changes a follow, while screens that opt in to neither keep today's behaviour exactly.

The adapter binds each fan row in getView and attaches three pieces of behaviour to it. The follow checkbox gets an OnCheckedChangeListener. It builds an AttentionDTO from the current user to the fan, shows a toast, writes the new attented flag onto the fan's customer, and starts an AttentionTask with true or false. The avatar and the whole row each get an OnClickListener. Both log the nickname and start PersonDetail with FLAG_ACTIVITY_NEW_TASK and three extras: "title", "attnDto" and "custDto".

All of that happens inside the adapter. The screen that owns the list has no hook into any of it. Both places that create this adapter pass an application context, either getApplicationContext() or getActivity().getApplicationContext(). That is why the intent needs FLAG_ACTIVITY_NEW_TASK at all. It also means the owning activity or fragment never gets a say in how a fan is opened. It cannot start PersonDetail for a result or swap in another screen. It also cannot learn that a follow happened, which it would need to refresh a counter or a header that depends on follow state.

What is missing is a way for the host to take part, and one purpose covers it: let the hosting screen react to what the user does on a fan row. I want a single listener type that the host can set on the adapter. It has two callbacks. One is for a tap on a fan, meaning the avatar or the row, and it returns whether the host has handled the tap. The other reports a follow or unfollow the user made with the checkbox. When no listener is set, the adapter must behave exactly as it does now, because neither existing creation site sets one.

I also looked at subclassing the adapter and overriding getView in each host. That would mean copying the whole binding, so it is clearly worse. Another option is two separate setters for two separate single-method listeners. That works, but the two events belong to the same row and the same host, and one interface keeps the surface small. The tap callback returns a boolean rather than replacing the default outright. A host that only wants to watch taps, for example to track which fan was opened, can then return false and still get PersonDetail. A host that wants its own navigation returns true.

Now that the tap path consults a listener, keeping two copies of the intent code would mean writing the listener check twice, in the avatar handler and in the row handler. Those copies are already identical apart from the comment in the avatar handler and how the Intent constructor is wrapped across lines. So I am moving the tap handling into one package-private method on the adapter, openFan, that takes the AttentionDTO. The avatar and row click listeners both just call it. The method keeps the Log.i of the nickname first so logging is unchanged. Then it asks the listener, and only if there is none, or the listener returns false, it builds the same intent with the same flag and the same three extras and calls mContext.startActivity. Inside the class I can call getContext() directly instead of AdapterBrandFans.this.getContext(); both name the same method. The comment that currently says both click handlers start PersonDetail the same way moves with the code into the helper, reworded so it stays true.

For the follow side, the notification goes at the end of onCheckedChanged, after the if/else. By then the flag on the DTO is already updated and the AttentionTask has been started. The host receives the same attentionDTO the row is bound to, plus isChecked. I am deliberately not passing the freshly built request DTO. That object holds only the current user id and the target, and the host almost certainly cares about the row's fan, not about the request shape. The callback fires after the request starts rather than after it completes. AttentionTask's completion is not exposed through anything this adapter already uses, and the task text only asks to be told when the user changes a follow. I am documenting that timing on the interface method so no host assumes server confirmation.

One edge case matters a lot. The binding code clears the checkbox listener with setOnCheckedChangeListener(null) before calling setChecked with the stored flag, and only then attaches the new listener. So binding a recycled row never runs onCheckedChanged, and because the new notification sits inside that listener, binding never produces a spurious onFollowChanged either. Only a real user toggle does. A test should pin this down. Bind a row whose customer is attented, then bind the same convertView to a fan who is not. The listener must see zero follow callbacks. Toggling the checkbox afterwards must yield exactly one callback with the new value.

The listener is read from a field at the moment the event happens, not captured when the row is bound. A host can therefore set or clear it at any time, and rows that were bound earlier pick up the change without a rebind. Clearing it with null restores the default behaviour. Since the field may be null, both call sites check it before use. The tap path checks null and the boolean result in one condition, so a null listener behaves exactly like a listener returning false.

Here is an example with a fan row whose nickname is "Lily" and which is currently not followed. Today, tapping the avatar logs "Lily" and starts PersonDetail with title "Lily" and the two DTO extras. Once this is in place and no listener is set, the result is identical: the same log line and the same intent. With a listener that returns true from onFanSelected, the log still appears, the listener receives Lily's AttentionDTO, and no activity is started. With a listener that returns false, the listener is called and then PersonDetail starts as before.

A second example is checking the follow box on that same row. Today that shows the toast "关注", sets attented to true on Lily's customer, and executes AttentionTask(true, request), and nothing further happens. Afterwards the same three things happen in the same order. Then, if a listener is present, it receives onFollowChanged with Lily's AttentionDTO and true. Unchecking gives the toast "取消关注", the flag false, AttentionTask(false, request), and then onFollowChanged with false.

Nothing that the creation sites rely on changes. The constructor keeps its signature, the class keeps its name, getView and handleView keep their signatures, and the holder and layout are untouched. The unused RefreshTask field stays where it is. The new interface is nested in the adapter and public, so a fragment or activity in another package can implement it and call setOnFanActionListener. I am also adding a matching getter so a host can check what is set. No new imports are needed, because Intent, Log and everything else the helper uses are already imported.

The file's header comment currently says that tapping the avatar or anywhere on the row opens PersonDetail. After this change that is only true when no listener handles the tap. The comment also does not mention that follow changes are reported, so I am rewording those sentences to describe the optional listener and the default.

For tests, beyond the recycling case above, I would check these. With no listener, a tap produces an intent for PersonDetail carrying FLAG_ACTIVITY_NEW_TASK and the "title", "attnDto" and "custDto" extras. A listener returning true suppresses startActivity. A listener returning false still receives the call and the activity still starts. Every user toggle produces exactly one onFollowChanged whose boolean matches both isChecked and the attented flag now stored on the customer.

@@ -2,7 +2,9 @@
  * Lists a brand's fans with avatar, nickname, follow, fan and show counts, and a follow checkbox.
  * Toggling the checkbox flips the attented flag on the fan's customer and starts an AttentionTask
  * from the logged-in user to that fan. Tapping the avatar or anywhere on the row opens
- * PersonDetail for the fan. handleView inflates a new row unless the recycled view already has a
+ * PersonDetail for the fan, unless an OnFanActionListener set by the hosting screen handles the
+ * tap itself; the same listener is told about every follow change the user makes.
+ * handleView inflates a new row unless the recycled view already has a
  * Holder tag, and getView rebinds every field and listener on each call.
  */
 package com.mm.social.app.ui.adapter;
@@ -32,9 +34,38 @@
 
 public class AdapterBrandFans extends AdapterBaseL<AttentionDTO> {
 	AsyncTask<Object, Integer, CustomerDTO> RefreshTask;
+	private OnFanActionListener mFanActionListener;
+
+	/**
+	 * Lets the hosting screen react to what the user does on a fan row.
+	 */
+	public interface OnFanActionListener {
+		/**
+		 * Called when the avatar or the row of a fan is tapped.
+		 *
+		 * @return true if the tap has been handled, so the adapter does not
+		 *         open PersonDetail itself
+		 */
+		boolean onFanSelected(AttentionDTO attentionDTO);
+
+		/**
+		 * Called after the user has toggled the follow checkbox of a fan and
+		 * the follow or unfollow request has been started. It is not called
+		 * when a row is bound to its data.
+		 */
+		void onFollowChanged(AttentionDTO attentionDTO, boolean attented);
+	}
 
 	public AdapterBrandFans(Context context) {
 		super(context);
+	}
+
+	public void setOnFanActionListener(OnFanActionListener listener) {
+		mFanActionListener = listener;
+	}
+
+	public OnFanActionListener getOnFanActionListener() {
+		return mFanActionListener;
 	}
 
 	@Override
@@ -79,6 +110,9 @@
 							attentionDTO.getCustomer().getApiExtraInfo().setAttented(false);
 							new AttentionTask(false,attention).execute();
 						}
+						if (mFanActionListener != null) {
+							mFanActionListener.onFollowChanged(attentionDTO, isChecked);
+						}
 					}
 				});
 
@@ -86,36 +120,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Log.i("TAG", UtilNotNull.notNull(attentionDTO.getCustomer().getNickName()));
-				// Both click handlers start PersonDetail the same way. They pass the nickname as
-				// title and the AttentionDTO and its customer as extras, with
-				// FLAG_ACTIVITY_NEW_TASK so a context that is not an Activity can start it.
-				Intent intent = new Intent(AdapterBrandFans.this.getContext(), PersonDetail.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("title", attentionDTO.getCustomer()
-						.getNickName());
-				intent.putExtra("attnDto", attentionDTO);
-				intent.putExtra("custDto", attentionDTO.getCustomer());
-				mContext.startActivity(intent);
+				openFan(attentionDTO);
 			}
 		});
 		// brand_fans_item
 		holder.brandfansitem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Log.i("TAG", UtilNotNull.notNull(attentionDTO.getCustomer().getNickName()));
-				Intent intent = new Intent(AdapterBrandFans.this.getContext(),
-						PersonDetail.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("title", attentionDTO.getCustomer()
-						.getNickName());
-				intent.putExtra("attnDto", attentionDTO);
-				intent.putExtra("custDto", attentionDTO.getCustomer());
-				mContext.startActivity(intent);
+				openFan(attentionDTO);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Handles a tap on the avatar or the row of a fan. The listener, if any,
+	 * gets the first chance; PersonDetail is opened only when it does not
+	 * handle the tap.
+	 */
+	void openFan(AttentionDTO attentionDTO) {
+		Log.i("TAG", UtilNotNull.notNull(attentionDTO.getCustomer().getNickName()));
+		if (mFanActionListener != null
+				&& mFanActionListener.onFanSelected(attentionDTO)) {
+			return;
+		}
+		// PersonDetail gets the nickname as title and the AttentionDTO and its customer as
+		// extras, with FLAG_ACTIVITY_NEW_TASK so a context that is not an Activity can start it.
+		Intent intent = new Intent(getContext(), PersonDetail.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("title", attentionDTO.getCustomer()
+				.getNickName());
+		intent.putExtra("attnDto", attentionDTO);
+		intent.putExtra("custDto", attentionDTO.getCustomer());
+		mContext.startActivity(intent);
 	}
 
 	View handleView(int position, View convertView, ViewGroup parent) {
